Creating and renaming playlists behaves differently depending on which name dialog is configured. An empty name can be reported as "already exists", a refused rename can pass in silence, and the alias editor is not closed after a successful rename. A folder refresh arriving during editing also swaps in read-only rows while the page still believes it is editing.

Both dialogs should follow the same rules: empty and duplicate names each get their own message, a rename starts from the current name, confirming it unchanged just closes, and success closes the dialog. A refresh must keep the editable rows.

The rules for naming a list exist four times in this class: create and rename, each written once for DlgAliasEditor and once for DlgLinkWarningNew. AppConfig.useLinkWarningDialog decides which pair a user meets. The four copies have drifted apart, so the answer to the same input depends on a display flag that has nothing to do with naming.

The clearest case is an empty name. In the alias editor, creating with an empty value shows the "mymusic_The_name_of_new_list_is_empty_" toast. In the link-warning path the only test is value.length() > 0 && !musicFolderAction.hasFolder(value), and its else branch always shows "mymusic_List_name_already_exists". So confirming "" there tells the user that a list with that name already exists, which is false. Once both paths share one check, "" gives the empty-name toast in either dialog.

Renaming drifts the other way. The alias editor shows a toast for an empty or a taken name, but the link-warning rename has no else branch at all. Say the lists are "Road" and "Gym" and the user renames "Road" to "Gym". The condition is false, nothing is stored and nothing is said. By then the dialog is already gone, because its cancel handler dismisses before it submits the alias, so the page looks as if the rename were simply lost. The same input now produces the duplicate toast.

The alias editor rename has a subtler fault. Its create callback calls dlg.dismiss() after storing, while its rename callback never does, so the editor probably stays open after a successful rename. The callback also captures oldName once. Rename "Road" to "Gym", then type "Run" in the same open editor and confirm: renameFolder is called with "Road" and "Run", although the stored folder is now "Gym". The row's item still gets the name "Run", so the screen and the storage most likely disagree. Closing the editor on success removes that second confirm altogether.

Confirming a name without changing it also deserves a decision. At present hasFolder finds the list's own name, so the alias editor complains that the name already exists. Literally true, but useless: the user has asked for what is already there. I treat an unchanged name as accepted, touch no storage and let the dialog close. The test compares with the old name before hasFolder is asked, and only an exact match counts. Whether hasFolder itself ignores case I leave to it, as now.

The starting text differs as well. The alias editor prefills the old name, while the link-warning dialog only offers it as a hint and does not reset its input on the rename path. Since one dialog instance is reused, text from an earlier opening may still sit in the field. Clearing the field and keeping the hint would be enough to fix that, but then an untouched confirm would submit an empty name and earn a toast. Prefilling the current name in both dialogs fits the unchanged-name rule better, so I take that.

One alternative is to patch each callback where it stands: add the missing else, the missing dismiss and the right message. That is smaller, but it keeps four copies of one rule, and the copies are the cause of the trouble. I prefer a single entry point that takes the old name, with null meaning a new list, and a single method that judges the confirmed name and returns whether it was accepted. The dialogs then only collect text. An interface with a callback per action would also work, but it is heavy for two cases.

The returned boolean matters only to the alias editor, which dismisses on true and stays open on false so that the user can correct the name. The link-warning dialog is dismissed before the alias arrives, so its listener ignores the result. I considered keeping that dialog open after a refusal too, but that means reordering its dismiss, keyboard and submit steps, and I would have to check how submitAlias behaves first. A toast after closing already tells the user what went wrong, so I leave the order alone.

Creating a list has to update whatever rows are attached. The present callbacks add to folderItems and then cast the adapter by playlistMode. In playlistMode that work is wasted: MenuMusicAdapter is built on its own list of MenuMusicItem, and the refresh straight afterwards is what makes the new row appear. I keep the append and notification for editing, where folderItems really is the adapter's data and the new row should stay at the end, and use only the refresh otherwise. That leaves buildMenuAdapter no reason to reset folderItems, so that block goes and the field comment changes with it.

The cast also exposes a second weakness. The posted rebuild in update always calls refreshMenuList, which installs the read-only adapter without looking at the editing flag. If that happens during editing, the page still believes it is editing, and the next create casts a MenuMusicAdapter to EditMenuMusicAdapter, which throws a ClassCastException. Skipping the rebuild while editing would avoid the crash but leave stale counts on screen. Rebuilding the adapter that matches the mode fixes both, and it is what makes the remaining cast safe.

A rebuild can also land while the rename dialog is open. Today the callback holds the item and the adapter from when the dialog was opened, and after a rebuild neither would belong to the visible list. I therefore find the row in the current folderItems by its old name and notify the attached adapter. Names are unique as far as hasFolder enforces it, so a simple walk over the list is enough.

A few small behaviours shift and I accept them. The playlistMode refresh after a refused name goes away; a refusal stores nothing, so there is nothing new to read. For a list whose stored name is empty, the alias editor now gets an empty text instead of an empty hint, which clears whatever was typed before. The rename callbacks also stop recomputing the empty layout, since renaming cannot change the number of rows.

The two ways into this page differ, so both need care. The add-song picker opens it with playlist mode on and an album set, and therefore uses the refresh branch when a list is created. The music bar sets only a title and so reaches creation and renaming through editing. Neither caller has to change, because the setters they use keep their names and meaning.

Tests should run the same table against both values of useLinkWarningDialog: empty name, taken name, fresh name and unchanged name, for create and for rename. Each case pins the toast text and whether insertFolder or renameFolder is called, with the unchanged rename calling neither. For the alias editor it is also worth pinning that success dismisses and refusal does not. One more test should deliver the music-bars message during editing, check that an EditMenuMusicAdapter is attached afterwards, and then create a list without an exception.

@@ -4,7 +4,8 @@
  * folder. A read-only MenuMusicAdapter and an editable EditMenuMusicAdapter take turns on the same
  * ListView, and each one is rebuilt from MusicFolderAction and AlbumInfoAction whenever the list
  * is refreshed. New and renamed names go through either DlgAliasEditor or DlgLinkWarningNew,
- * chosen by AppConfig.useLinkWarningDialog. The setters for the modes and the album must be called
+ * chosen by AppConfig.useLinkWarningDialog, and applyListName judges them the same way for both
+ * dialogs. The setters for the modes and the album must be called
  * before onCreateView, because initView reads playlistMode to pick the header and tip layout.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -87,8 +88,8 @@
     boolean playlistMode;
     private AlbumInfo albumInfo;
     /**
-     * The backing list shared by the edit adapter and the create/rename dialog callbacks. It is
-     * replaced on every edit-adapter build, and in playlistMode on every menu-adapter build too.
+     * The backing list of the edit adapter, replaced on every edit-adapter build. Lists created or
+     * renamed while editing change it in place; the read-only adapter does not use it.
      */
     List<MusicFolderItem> folderItems = null;
     String pageTitle = "";
@@ -196,7 +197,7 @@
         pageTitle = SkinResourcesUtils.resolveString("mymusic_My_Playlists");
         titleView.setText(pageTitle.toUpperCase());
         aliasEditor = new DlgAliasEditor(getActivity());
-        // The link-warning dialog exists only under this flag, and showListNameDialog is reached
+        // The link-warning dialog exists only under this flag, and showLinkNameDialog is reached
         // only under the same flag.
         if (AppConfig.useLinkWarningDialog) {
             linkWarningDialog = new DlgLinkWarningNew(getActivity());
@@ -331,53 +332,8 @@
      * the music bars and pops the page instead.
      */
     private void showNewListDialog() {
-        // Both dialog paths add to folderItems, which is non-null here: buildEditAdapter fills it
-        // while editing, and buildMenuAdapter sets it in playlistMode.
         if (playlistMode || editing) {
-            if (AppConfig.useLinkWarningDialog) {
-                showListNameDialog(true, null, null, 0);
-            } else {
-                aliasEditor.setTitle(SkinResourcesUtils.resolveString("mymusic_New_List"));
-                aliasEditor.setCancelText(SkinResourcesUtils.resolveString("mymusic_Cancel"));
-                aliasEditor.setConfirmText(SkinResourcesUtils.resolveString("mymusic_Confirm"));
-                aliasEditor.setAlias("");
-                aliasEditor.setListener(new DlgAliasEditor.IAliasEditorListener() {
-
-                    @Override
-                    public void onAliasConfirmed(Dialog dlg, String value) {
-                        if (StringUtils.isEmpty(value)) {
-                            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
-                        } else {
-                            // A name is stored only if no folder already has it. Duplicates keep
-                            // the dialog open and show a toast.
-                            if (value.length() > 0 && !musicFolderAction.hasFolder(value)) {
-                                musicFolderAction.insertFolder(value);
-                                // The new folder starts with a count of 0, and the attached
-                                // adapter's type is chosen by playlistMode.
-                                folderItems.add(new MusicFolderItem(value, 0));
-                                if (playlistMode) {
-                                    ((MenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                } else {
-                                    ((EditMenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                }
-                                dlg.dismiss();
-                                // Empty layout shows only when the list is empty, so after one add
-                                // (size 1) it hides.
-                                setEmptyLayoutVisible(!(folderItems.size() > 0));
-                            } else {
-                                WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
-                            }
-                            // In playlistMode the list is rebuilt from storage anyway. This also
-                            // runs after a duplicate name, which keeps the rows in step with
-                            // stored folders.
-                            if (playlistMode) {
-                                refreshMenuList();
-                            }
-                        }
-                    }
-                });
-                aliasEditor.show();
-            }
+            showListNameDialog(null);
         } else {
             // Back out of the page after letting observers refresh their folder bars.
             MenuSlideInstaller.getInstance().notifyLocalMusicBars();
@@ -459,11 +415,6 @@
      * state. It also updates the empty-layout visibility as a side effect.
      */
     private MenuMusicAdapter buildMenuAdapter() {
-        if (playlistMode) {
-            // Gives the playlistMode dialog callbacks a fresh list to append to. Outside
-            // playlistMode the previous folderItems is kept.
-            folderItems = new ArrayList<MusicFolderItem>();
-        }
         List<MenuMusicItem> list = new ArrayList<MenuMusicItem>();
         List<String> folderNames = musicFolderAction.getFolderNames();
         MenuMusicItem defaultItem = null;
@@ -504,48 +455,10 @@
                 setEmptyLayoutVisible(!(folders.size() > 0));
             }
 
-            // Renames in place: storage for folders and albums is updated under the old name, then
-            // the row's item is mutated and the adapter is notified.
-            @Override
-            public void onItemEdit(int pos, final List<MusicFolderItem> folders) {
-                final MusicFolderItem item = folders.get(pos);
-                final String oldName = folders.get(pos).name;
-                if (AppConfig.useLinkWarningDialog) {
-                    showListNameDialog(false, adapter, folders, pos);
-                } else {
-                    aliasEditor.setTitle(SkinResourcesUtils.resolveString("mymusic_Change_list_name"));
-                    // An empty old name leaves the editor with a blank hint instead of prefilling
-                    // the text.
-                    if (oldName.length() > 0) {
-                        aliasEditor.setAlias(oldName);
-                    } else {
-                        aliasEditor.setHint("");
-                    }
-                    aliasEditor.setCancelText(SkinResourcesUtils.resolveString("mymusic_Cancel"));
-                    aliasEditor.setConfirmText(SkinResourcesUtils.resolveString("mymusic_Confirm"));
-                    aliasEditor.setListener(new DlgAliasEditor.IAliasEditorListener() {
-
-                        @Override
-                        public void onAliasConfirmed(Dialog dlg, String name) {
-                            if (StringUtils.isEmpty(name)) {
-                                WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
-                            } else {
-                                // A name already used by any folder, including the current name,
-                                // is refused with the duplicate toast.
-                                if (name.length() > 0 && !musicFolderAction.hasFolder(name)) {
-                                    musicFolderAction.renameFolder(oldName, name);
-                                    albumInfoAction.renameFolder(oldName, name);
-                                    item.name = name;
-                                    adapter.notifyDataSetChanged();
-                                    setEmptyLayoutVisible(!(folders.size() > 0));
-                                } else {
-                                    WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
-                                }
-                            }
-                        }
-                    });
-                    aliasEditor.show();
-                }
+            // Only asks for the new name; storage and the row change once the name is accepted.
+            @Override
+            public void onItemEdit(int pos, List<MusicFolderItem> folders) {
+                showListNameDialog(folders.get(pos).name);
             }
         });
         return adapter;
@@ -576,7 +489,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshMenuList();
+                            reloadList();
                         }
                     });
 
@@ -595,6 +508,18 @@
     }
 
     /**
+     * Rebuilds the rows from storage without leaving the current mode, so the attached adapter
+     * always matches the editing flag.
+     */
+    private void reloadList() {
+        if (editing) {
+            switchToEditAdapter();
+        } else {
+            refreshMenuList();
+        }
+    }
+
+    /**
      * Replaces the adapter and with it the folderItems list behind it.
      */
     private void switchToEditAdapter() {
@@ -613,66 +538,107 @@
     public void updateThemeWisound() {
     }
 
-    // Creates a new list (isNew) or renames the list at position, using the link-warning dialog
-    private void showListNameDialog(boolean isNew, final EditMenuMusicAdapter menuAdapter, final List<MusicFolderItem> folderList, int position) {
+    /**
+     * Asks for a list name in the configured dialog. A null oldName creates a new list; otherwise
+     * the list called oldName is renamed, and the input starts from that name.
+     */
+    private void showListNameDialog(final String oldName) {
+        String title = SkinResourcesUtils.resolveString(oldName == null ? "mymusic_New_List" : "mymusic_Change_list_name");
+        String startText = oldName == null ? "" : oldName;
+        if (AppConfig.useLinkWarningDialog) {
+            showLinkNameDialog(title, startText, oldName);
+            return;
+        }
+        aliasEditor.setTitle(title);
+        aliasEditor.setCancelText(SkinResourcesUtils.resolveString("mymusic_Cancel"));
+        aliasEditor.setConfirmText(SkinResourcesUtils.resolveString("mymusic_Confirm"));
+        aliasEditor.setAlias(startText);
+        aliasEditor.setListener(new DlgAliasEditor.IAliasEditorListener() {
+
+            @Override
+            public void onAliasConfirmed(Dialog dlg, String name) {
+                // A refused name keeps the editor open so that it can be corrected.
+                if (applyListName(oldName, name)) {
+                    dlg.dismiss();
+                }
+            }
+        });
+        aliasEditor.show();
+    }
+
+    /**
+     * The one place that judges a confirmed name, for both dialogs and for create and rename.
+     * Returns false when the name is refused, after a toast has said why.
+     */
+    private boolean applyListName(String oldName, String name) {
+        if (StringUtils.isEmpty(name)) {
+            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
+            return false;
+        }
+        // A list does not clash with itself: an unchanged name is fine and needs no storing.
+        if (name.equals(oldName)) {
+            return true;
+        }
+        if (musicFolderAction.hasFolder(name)) {
+            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
+            return false;
+        }
+        if (oldName == null) {
+            createList(name);
+        } else {
+            renameList(oldName, name);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new, empty list. While editing, its row is appended to the edit adapter's data;
+     * otherwise the read-only rows are rebuilt from storage.
+     */
+    private void createList(String name) {
+        musicFolderAction.insertFolder(name);
+        if (editing) {
+            folderItems.add(new MusicFolderItem(name, 0));
+            ((EditMenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
+            setEmptyLayoutVisible(false);
+        } else {
+            refreshMenuList();
+        }
+    }
+
+    /**
+     * Renames the list in both stores, then its row. The row is looked up by name because a reload
+     * may have replaced folderItems while the dialog was open.
+     */
+    private void renameList(String oldName, String name) {
+        musicFolderAction.renameFolder(oldName, name);
+        albumInfoAction.renameFolder(oldName, name);
+        for (MusicFolderItem item : folderItems) {
+            if (oldName.equals(item.name)) {
+                item.name = name;
+            }
+        }
+        ((EditMenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // Shows the link-warning dialog as a name editor; oldName is passed on to applyListName
+    private void showLinkNameDialog(String title, String startText, final String oldName) {
         // The same dialog instance is reused, so the listeners and texts set below replace those
         // from any previous opening.
         linkWarningDialog.setAliasEditVisible(true);
         linkWarningDialog.setButtonTexts(SkinResourcesUtils.resolveString("mymusic_Confirm"), SkinResourcesUtils.resolveString("mymusic_Cancel"));
-        if (isNew) {
-            linkWarningDialog.setTitleText(SkinResourcesUtils.resolveString("mymusic_New_List"));
-            linkWarningDialog.setInputText("");
-            linkWarningDialog.setHint(SkinResourcesUtils.resolveString(""));
-            linkWarningDialog.setAliasEditorListener(new DlgAliasEditor.IAliasEditorListener() {
-
-                @Override
-                public void onAliasConfirmed(Dialog dlg, String value) {
-                    // Create path: as with the alias editor, a new unique name is stored and
-                    // appended with count 0. After a duplicate, only the toast is shown.
-                    if (value.length() > 0 && !musicFolderAction.hasFolder(value)) {
-                        musicFolderAction.insertFolder(value);
-                        folderItems.add(new MusicFolderItem(value, 0));
-                        if (playlistMode) {
-                            ((MenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        } else {
-                            ((EditMenuMusicAdapter) listView.getAdapter()).notifyDataSetChanged();
-                        }
-                        setEmptyLayoutVisible(!(folderItems.size() > 0));
-                    } else {
-                        WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
-                    }
-                    if (playlistMode) {
-                        refreshMenuList();
-                    }
-                }
-            });
-        } else {
-            linkWarningDialog.setTitleText(SkinResourcesUtils.resolveString("mymusic_Change_list_name"));
-            // Rename path: the old name becomes the hint instead of prefilled text, and the item
-            // captured here is the one mutated on success.
-            final MusicFolderItem item = folderList.get(position);
-            final String oldName = folderList.get(position).name;
-            if (oldName.length() > 0) {
-                linkWarningDialog.setHint(oldName);
-            } else {
-                linkWarningDialog.setHint(SkinResourcesUtils.resolveString(""));
-            }
-            linkWarningDialog.setAliasEditorListener(new DlgAliasEditor.IAliasEditorListener() {
-                @Override
-                public void onAliasConfirmed(Dialog dlg, String name) {
-                    // Empty or already-used names are ignored silently here; no toast is shown.
-                    if (name.length() > 0 && !musicFolderAction.hasFolder(name)) {
-                        musicFolderAction.renameFolder(oldName, name);
-                        albumInfoAction.renameFolder(oldName, name);
-                        item.name = name;
-                        menuAdapter.notifyDataSetChanged();
-                        // Visibility here follows the shared folderItems, the same list the edit
-                        // adapter holds.
-                        setEmptyLayoutVisible(!(folderItems.size() > 0));
-                    }
-                }
-            });
-        }
+        linkWarningDialog.setTitleText(title);
+        linkWarningDialog.setInputText(startText);
+        linkWarningDialog.setHint(SkinResourcesUtils.resolveString(""));
+        linkWarningDialog.setAliasEditorListener(new DlgAliasEditor.IAliasEditorListener() {
+
+            @Override
+            public void onAliasConfirmed(Dialog dlg, String name) {
+                // The dialog is dismissed before the alias is submitted, so the result is not
+                // needed here; a refused name is still explained by its toast.
+                applyListName(oldName, name);
+            }
+        });
         // The confirm button only dismisses. The cancel button dismisses, hides the keyboard and
         // then submits the entered alias.
         linkWarningDialog.setListener(new DlgLinkWarningNew.ILinkWarningListener() {
